The response carries the remaining amount a person may still buy this year, but nothing in the bean answers the question callers actually have: does a requested amount fit into that remaining amount, and if not, by how much does it go over? Every caller has to write that check itself, and an equals-based check gives the wrong answer whenever the scales differ (50000 against 50000.00). The response should answer both questions by numeric value. It should reject a missing or negative request clearly, and say plainly what happens when no remaining amount was returned.

Right now the class is a plain holder. Every field has a getter and a setter that store and return the reference unchanged, and the header comment says so outright: nothing is computed or checked, and callers own any validation or scaling of the amounts. ANN_REM_LCYAMT_USD is the remaining amount the holder may still buy this year. The most obvious thing a caller does with it is compare a requested amount against it, and nothing here supports that.

The field comment on the amounts already names the trap. BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are unequal, while compareTo treats them as equal. A caller that writes its own check with equals gets this wrong. So does a caller that builds a "same or less" check from equals plus a greater-than test. Take the test double that sets the remaining amount to new BigDecimal("50000"), and a request of 50000.00. The request uses exactly the full quota, but equals reports them as different. Today each caller has to remember this, and the bean offers nothing.

I want two read-only helpers on the response. The first says whether an amount fits within the remaining amount, meaning amount.compareTo(ANN_REM_LCYAMT_USD) <= 0. The second gives the excess over the remaining amount, or BigDecimal.ZERO when the request fits, so a caller can explain a refusal with a figure. Both compare by value, so scale never changes the answer.

I put these on the bean instead of in a separate utility because the remaining amount lives here and the meaning of the check belongs to this response. A static helper taking two BigDecimals would also work, but it would not tie the check to the field it is about, and callers would still have to fetch the field and hand it over in the right order. I also considered having the helpers rescale values before comparing. That is unnecessary, because compareTo already ignores scale, and it would mean picking a scale the protocol does not define.

A missing remaining amount needs a deliberate answer, since setters accept null and a response with an error head code may well carry no amounts. I treat "unknown quota" as "does not fit": the yes/no check returns false. The shortfall cannot be computed, so it returns null, which is the same "no value" convention the getters already use. Returning zero there would wrongly suggest the request fits.

The requested amount is different. A null or negative request is a programming error on the caller's side, not a property of the response, so both helpers throw IllegalArgumentException with a short message. A private static checkAmount holds that check so both helpers share one rule. A zero request passes and fits whenever the remaining amount is zero or more. If the server ever reports a negative remaining amount, a zero request gives false, and the shortfall is the absolute size of that negative remainder. That follows directly from the arithmetic, and it seems right for an overdrawn quota.

Some examples. With remaining 50000 and a request of 300.00, compareTo gives -1, so the check returns true. The subtraction gives -49700.00, which is not positive, so the shortfall is BigDecimal.ZERO. With the same remaining amount and a request of 50000.00, compareTo gives 0, so the check is true and the shortfall is ZERO, although equals would have called them different. With a request of 50000.01, the check is false and the shortfall is 0.01, keeping the request's scale because subtract uses the larger of the two scales. Note that ZERO has scale 0, so callers comparing shortfalls should also use compareTo. I say that in the field comment.

Nothing about the stored state changes. No field is added, so the serialized form and serialVersionUID stay as they are, and older streams still deserialize. Both new public methods take a parameter, so bean introspection does not treat them as properties, and a mapper that walks getters will not pick up a phantom "quotaShortfall" field. Existing setters and getters keep their behaviour, so the test double that copies REFNO, BANK_SELF_NUM and SALEFX_AMT_USD from the request and asserts them back is unaffected.

Two comments become false and need fixing. The class header says nothing is computed or checked, which is no longer true. The fields are still never validated or scaled, but two helpers now compare by value, and the header should say that. The field comment about equals versus compareTo should add that the helpers use compareTo.

A test should cover the exact-boundary case with differing scales (50000 against 50000.00 fits, shortfall compares equal to zero), a one-cent overrun with its exact shortfall, the null remaining amount giving false and null, and IllegalArgumentException for a null and for a negative request. A separate case should confirm that a zero request against a zero remaining amount fits.

@@ -1,8 +1,10 @@
 /*
  * Holds head values, two identifiers, two BigDecimal amounts and status, date and reason strings
- * in a mutable serializable bean with one getter and setter per field. Nothing is computed or
- * checked: setters keep the given reference, null included, and getters hand it back. Callers
- * therefore own any validation or scaling of the amounts.
+ * in a mutable serializable bean with one getter and setter per field. Setters keep the given
+ * reference, null included, and getters hand it back; the fields themselves are never validated
+ * or scaled, so callers own that. Two read-only helpers compare a requested amount against the
+ * remaining annual amount (ANN_REM_LCYAMT_USD) by numeric value and report whether it fits and
+ * by how much it goes over.
  */
 package com.landania.safe.rmi.bean;
 
@@ -24,6 +26,8 @@
 	/**
 	 * The amounts are BigDecimal, so decimal values keep exact digits and scale. BigDecimal equals
 	 * also compares scale, so 1.0 and 1.00 are not equal, while compareTo treats them as equal.
+	 * The quota helpers below use compareTo, so a scale difference never changes their answer;
+	 * compare their BigDecimal results with compareTo as well.
 	 */
 	private BigDecimal SALEFX_AMT_USD;//本年累计已结汇金额 
 	private BigDecimal ANN_REM_LCYAMT_USD;//本年剩余可购汇金额
@@ -58,6 +62,34 @@
 	}
 	public void setANN_REM_LCYAMT_USD(BigDecimal aNN_REM_LCYAMT_USD) {
 		ANN_REM_LCYAMT_USD = aNN_REM_LCYAMT_USD;
+	}
+	/**
+	 * Tells whether the given amount fits into the remaining annual amount. The comparison is by
+	 * numeric value, so 50000 and 50000.00 count as equal and the amount fits. When no remaining
+	 * amount has been set, the answer is false.
+	 *
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public boolean isWithinRemainingQuota(BigDecimal amount) {
+		checkAmount(amount);
+		if (ANN_REM_LCYAMT_USD == null) {
+			return false;
+		}
+		return amount.compareTo(ANN_REM_LCYAMT_USD) <= 0;
+	}
+	/**
+	 * Returns how far the given amount goes beyond the remaining annual amount, or
+	 * BigDecimal.ZERO when it fits. Returns null when no remaining amount has been set.
+	 *
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public BigDecimal getQuotaShortfall(BigDecimal amount) {
+		checkAmount(amount);
+		if (ANN_REM_LCYAMT_USD == null) {
+			return null;
+		}
+		BigDecimal excess = amount.subtract(ANN_REM_LCYAMT_USD);
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
 	}
 	public String getTYPE_STATUS() {
 		return TYPE_STATUS;
@@ -102,4 +134,13 @@
 	public void setHEAD_DETAIL(String hEAD_DETAIL) {
 		HEAD_DETAIL = hEAD_DETAIL;
 	}
+	
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+	}
 }
